When the system destroys the compose screen and rebuilds it, for example after a configuration change or while a picker is open, the teacher's choices are lost. The scheduled time, importance level, signature style and send type fall back to defaults, and the selected receivers are cleared. The typed text can survive, so a message meant for tomorrow may look ready and go out now. A rebuilt screen should show and use the same choices as before, and keep the receivers while the app process lives. First opening, and clearing receivers on closing, must stay as they are.

The screen keeps its choices in plain fields: the level, the signature style index, the send type and the calendar with the scheduled time. onCreate receives savedInstanceState, but hands it only to the superclass before initPara and initView set everything up from scratch. Nothing in the set-up asks whether this is a first opening or a rebuild, so a rebuild looks exactly like a first opening.

What makes this worse than a plain reset is that the loss is partial. The platform saves the text of an edit field that has an id by itself, so the message body probably comes back. Ordinary labels are not saved that way, so the time label returns empty. The send path most likely treats an empty label as an instruction to send at once, which turns a scheduled notification into an immediate one while the screen still looks filled in.

The receivers go by another route. onDestroy calls cleanGroup on the shared selection every time, and its comment gives the reason: the next compose screen should start with none chosen. That reason holds when the teacher leaves the screen. It does not hold when the system tears the screen down to build it again, because then the next compose screen is this same one.

I want to use the instance state bundle for the simple choices. The alternative would be a draft in persistent storage, but that raises questions nobody is asking here: whose draft it is on a shared phone, when it expires, and whether an old scheduled time should reappear days later. The bundle lives exactly as long as the screen the teacher expects to return to, and a first opening receives none, so its behaviour stays untouched.

Order inside onCreate matters. initPara sets the default level and the default signature, and initView writes them to the views. So the restoring step belongs between the two: it replaces the defaults in the fields, and initView then shows whatever the fields hold. That avoids writing labels twice, and the later steps, which attach listeners and refresh the receivers, need no change.

The scheduled time needs care, because a non-null calendar does not mean a time was chosen. The field's own comment says it is filled as soon as the picker opens or send is pressed. If I saved it whenever it is non-null, a teacher who opened the picker and backed out would find a scheduled time after a rebuild. What marks a real choice is the label, which the picker's callback sets. I therefore save the milliseconds only when the label has text, and a missing key means there is no schedule.

Take a user name "AB", with the third signature style, a scheduled time of 1700000000000 and the important level. Under the present lines a rebuild sets uName to "A老师", leaves the time label empty and shows the default level. Under the new lines the bundle holds style 2, level 2 and that time, so uName becomes "AB老师", the calendar carries 1700000000000 again, and the label is formatted from it just as the picker's callback formats it.

The opposite example is a teacher who opens the time picker, dismisses it and then has the screen rebuilt. The calendar is non-null but the label is empty, so no time is stored. After the rebuild the calendar is null, initView skips the time label, and the notification still counts as unscheduled. Here the old and new results agree, which is what I want.

For the signature I store the style index and not the finished text. Today the text is put together in two spots, once in initPara and once per branch in the popup listener, and restoring would make a third. One method that turns a style into text serves all three. For "AB" it gives "A老师", "AB" and "AB老师" for 0, 1 and 2, the same strings the listener produces now, so the default and the popup choices do not change.

The send type has a similar split, because its label text is written inside the popup listener. A shared method now writes the label for 0 and 1 and leaves it alone for any other value, since -1 is used where the choice does not apply. During initView I call it only when the type is not 0, so a first opening keeps whatever text the layout supplies. Within the listener, each branch still sets both the value and the same label as before.

For the receivers, onDestroy should clear the selection only when isFinishing is true. That alone may not be enough: initPara also calls Util.initCheckGroups, which may well reset the selection. So on a rebuild I first ask ShareData for the checked groups and run initCheckGroups only if there are none. Should the process have been killed, the shared selection is probably empty, and the set-up then runs as on a first opening. The receivers would have to be picked again in that case, which is why I limit the promise to the life of the process.

Two edges remain, and I accept them. If the teacher had deselected every receiver before a rebuild, initCheckGroups runs again and may re-check the contact passed in with the intent, which is what happens today as well. And if a screen is destroyed without finishing and never comes back, the selection stays in memory until something clears it. Clearing on every first opening would prevent that, but it could also wipe a selection another screen has prepared, so I leave it alone.

I also carry the voice input counter across, because it describes the same composition and would otherwise restart at zero. The voice panel and any open popup are not restored: reopening the microphone without a tap would surprise people, and a popup is one tap away. A restored time may have passed by then; I restore it unchanged and do not quietly drop it, so the teacher sees what was chosen and the checks at sending can judge it.

A test should recreate the activity with a chosen level, each of the three signature styles, send type 1 and a confirmed time, and compare both labels and fields afterwards. It should also cover a picker opened without confirming, which must leave the time label empty, and a first opening with no bundle, which must show the present defaults. For receivers, recreating within one process must keep the list, while finishing the screen must still empty the shared selection.

@@ -97,6 +97,23 @@
 	private static final byte UPDATE_RECEIVER_LIST = 12;
 
 	/**
+	 * Keys of the choices kept in the instance state. STATE_SEND_TIME is written only when a
+	 * scheduled time is shown, so a missing key means that none was chosen.
+	 */
+	private static final String STATE_IMPORTANT_LEVEL = "state_important_level";
+	private static final String STATE_SIGNATURE_STYLE = "state_signature_style";
+	private static final String STATE_SEND_TYPE = "state_send_type";
+	private static final String STATE_SEND_TIME = "state_send_time";
+	private static final String STATE_VOICE_CLICK_COUNT = "state_voice_click_count";
+
+	/**
+	 * Signature styles held by positionImg; the numbers are the ones the signature popup expects.
+	 */
+	private static final int SIGNATURE_SURNAME_TEACHER = 0;// 姓+老师
+	private static final int SIGNATURE_FULL_NAME = 1;// 姓名全称
+	private static final int SIGNATURE_FULL_NAME_TEACHER = 2;// 全称+老师
+
+	/**
 	 * Limit in StringUtil.calculateLength units; sending is refused above it, and the counter
 	 * turns red past it.
 	 */
@@ -110,8 +127,8 @@
 
 	private SelectTimePopupWindow selectTimePopupWindow;
 	/**
-	 * Null until the time picker opens or send is pressed; holds the scheduled time, and its
-	 * milliseconds become the send timestamp.
+	 * Null until the time picker opens, send is pressed or a scheduled time is restored after a
+	 * rebuild; holds the scheduled time, and its milliseconds become the send timestamp.
 	 */
 	Calendar calendar = null;
 
@@ -215,7 +232,7 @@
 	/**
 	 * 初始化参数
 	 */
-	private void initPara() {
+	private void initPara(boolean isRebuilt) {
 		mContext = this;
 		application = (BaseApplication) this.getApplicationContext();
 		checkPasswordState(); // 必须在 application 赋值之后调用，否则application值为空，指针异常
@@ -223,7 +240,7 @@
 		canUseOa = role.getCanUseOA();
 		// Needs a non-empty userName; for a name "AB" this yields "A老师", the default signature
 		// that matches positionImg 0.
-		uName = userName.substring(0, 1) + "老师";
+		uName = buildSignature(positionImg);
 
 		//************通讯录数据库*************
 		try {
@@ -244,7 +261,15 @@
 
 		// groupType starts as the type of the first checked group, and is sent to the contacts
 		// picker.
-		checkGroups = Util.initCheckGroups(userDetails, mContactsDBHelper);
+		// A rebuilt screen keeps the receivers that ShareData still holds. The selection is set up
+		// on a first open, or when a rebuild finds nothing selected.
+		checkGroups = null;
+		if (isRebuilt) {
+			checkGroups = ShareData.getInstance().getCheckedContactsGroups();
+		}
+		if (checkGroups == null || checkGroups.size() == 0) {
+			checkGroups = Util.initCheckGroups(userDetails, mContactsDBHelper);
+		}
 
 		if(checkGroups.size()!=0){
 			groupType = checkGroups.get(0).getType();
@@ -343,9 +368,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.msg_notify_send_layout);
 
-		// Order matters: initPara sets uName before initView puts it on the signature button,
-		// views must exist before listeners attach, and updateReceiverList writes to views.
-		initPara();
+		// Order matters: initPara sets the defaults, restoreComposeState replaces them when the
+		// screen is rebuilt, and only then does initView show them. Views must exist before
+		// listeners attach, and updateReceiverList writes to views.
+		initPara(savedInstanceState != null);
+		if (savedInstanceState != null) {
+			restoreComposeState(savedInstanceState);
+		}
 		initView();
 		initlistener();
 		init();
@@ -358,7 +387,62 @@
 		// 清除已选的联系人
 		super.onDestroy();
 		// Clears the shared contact selection so the next compose screen starts with none chosen.
-		ShareData.getInstance().cleanGroup();
+		// When the system destroys the screen only to rebuild it, the selection is still needed.
+		if (isFinishing()) {
+			ShareData.getInstance().cleanGroup();
+		}
+	}
+
+	/**
+	 * 保存已选择的参数，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMPORTANT_LEVEL, msgNotifyImportantLevel);
+		outState.putInt(STATE_SIGNATURE_STYLE, positionImg);
+		outState.putInt(STATE_SEND_TYPE, msgSendType);
+		outState.putInt(STATE_VOICE_CLICK_COUNT, msg_notify_voice_2_text_bt_clicked);
+		// calendar is also set when the picker is opened and dismissed, so the label decides
+		// whether a time was really chosen.
+		if (calendar != null && !StringUtil.isEmpty(msgNotifyTimeTv.getText().toString())) {
+			outState.putLong(STATE_SEND_TIME, calendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * 恢复界面重建前已选择的参数
+	 *
+	 * Only fills the fields; initView runs afterwards and shows them. The message text is not
+	 * handled here because the content field saves it itself.
+	 */
+	private void restoreComposeState(Bundle savedState) {
+		msgNotifyImportantLevel = savedState.getInt(STATE_IMPORTANT_LEVEL, msgNotifyImportantLevel);
+		positionImg = savedState.getInt(STATE_SIGNATURE_STYLE, positionImg);
+		uName = buildSignature(positionImg);
+		msgSendType = savedState.getInt(STATE_SEND_TYPE, msgSendType);
+		msg_notify_voice_2_text_bt_clicked = savedState.getInt(STATE_VOICE_CLICK_COUNT, 0);
+		if (savedState.containsKey(STATE_SEND_TIME)) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(savedState.getLong(STATE_SEND_TIME));
+		}
+	}
+
+	/**
+	 * 根据签名样式生成签名
+	 *
+	 * For a user name "AB" the three styles give "A老师", "AB" and "AB老师".
+	 */
+	private String buildSignature(int style) {
+		switch (style) {
+			case SIGNATURE_FULL_NAME:
+				return userName;
+			case SIGNATURE_FULL_NAME_TEACHER:
+				return userName + "老师";
+			case SIGNATURE_SURNAME_TEACHER:
+			default:
+				return userName.substring(0, 1) + "老师";
+		}
 	}
 
 	/**
@@ -440,8 +524,16 @@
 			findViewById(R.id.ll_sendtype_layout).setVisibility(View.VISIBLE);
 		}
 
-		// Sets the initial type label and hint from the default level.
+		// Sets the initial type label and hint from the default or restored level.
 		updateMsgNotifyTypeTv();
+		// At this point calendar is set only when a scheduled time was restored.
+		if (calendar != null) {
+			updateMsgNotifyTimeTv();
+		}
+		// Send type 0 keeps the label that comes with the layout.
+		if (msgSendType != 0) {
+			updateSendTypeTv();
+		}
 	}
 
 	/**
@@ -519,23 +611,21 @@
 						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 						((Button) v).setCompoundDrawables(null, null, drawable, null); // 设置按钮右边的picture
 						int btnId = v.getId();
-						// For a user name "AB" the three styles give "A老师", "AB" and "AB老师".
+						// The button only decides the style; the signature text follows from it.
 						if (btnId == R.id.btn_name1) { // 姓+老师
-							uName = userName.substring(0, 1) + "老师";
 							SelectLkPopupWindow.name2.setCompoundDrawables(null, null, null, null); // 清
 							SelectLkPopupWindow.name3.setCompoundDrawables(null, null, null, null); // 清
-							positionImg = 0;
+							positionImg = SIGNATURE_SURNAME_TEACHER;
 						} else if (btnId == R.id.btn_name2) { // 姓名全称
-							uName = userName;
 							SelectLkPopupWindow.name1.setCompoundDrawables(null, null, null, null); // 清
 							SelectLkPopupWindow.name3.setCompoundDrawables(null, null, null, null); // 清
-							positionImg = 1;
+							positionImg = SIGNATURE_FULL_NAME;
 						} else if (btnId == R.id.btn_name3) {  // 全称+老师
-							uName = userName + "老师";
 							SelectLkPopupWindow.name1.setCompoundDrawables(null, null, null, null); // 清
 							SelectLkPopupWindow.name2.setCompoundDrawables(null, null, null, null); // 清
-							positionImg = 2;
+							positionImg = SIGNATURE_FULL_NAME_TEACHER;
 						}
+						uName = buildSignature(positionImg);
 						lkMenuWindow.dismiss();
 						signatureBt.setText(uName);
 					}
@@ -552,10 +642,10 @@
 							int typeId = v.getId();
 							if (typeId == R.id.btn_name1) {	//同时发送APP和短信
 								msgSendType = 0;
-								mTvSendType.setText("同时发送APP消息和短信");
+								updateSendTypeTv();
 							} else if (typeId == R.id.btn_name2) {	//仅发APP消息
 								msgSendType = 1;
-								mTvSendType.setText("仅发送APP消息");
+								updateSendTypeTv();
 							}
 						}
 					});
@@ -649,9 +739,36 @@
 				// The picker's calendar replaces ours, and the label shows it, which marks the
 				// send as scheduled.
 				calendar = mCalendar;
-				msgNotifyTimeTv.setText(DateUtil.getModularizationDateForMsgNotice1(calendar.getTimeInMillis()));
+				updateMsgNotifyTimeTv();
 			}
 		});
+	}
+
+	/**
+	 * 显示定时发送的时间
+	 *
+	 * Needs a non-null calendar. Call it only for a time that was really chosen, since a filled
+	 * label marks the send as scheduled.
+	 */
+	private void updateMsgNotifyTimeTv() {
+		msgNotifyTimeTv.setText(DateUtil.getModularizationDateForMsgNotice1(calendar.getTimeInMillis()));
+	}
+
+	/**
+	 * 发送方式转换为中文
+	 */
+	private void updateSendTypeTv() {
+		switch (msgSendType) {
+			case 0:
+				mTvSendType.setText("同时发送APP消息和短信");
+				break;
+			case 1:
+				mTvSendType.setText("仅发送APP消息");
+				break;
+			default:
+				// -1 means the choice does not apply, so the label is left alone.
+				break;
+		}
 	}
 
 	@Override
